When the class picker is recreated, for example on rotation, the user's ticks are lost. The picker falls back to the selection the caller passed in. The selection the user has built, in click order, should survive recreation so that OK returns what they picked.

Right now onCreate fills mSelected only from the intent extra "survey.class_id_list". The activity never writes its own state into a bundle. So when the system recreates it after a configuration change, or after the process was killed in the background, onCreate runs again with the original intent. Every tap made since the screen opened is thrown away. The class rows themselves come back without trouble: loadClasses reads them from the local store, and with classes present no server fetch happens. The selection is the only thing that disappears.

I want to save mSelected in onSaveInstanceState and prefer that saved list over the intent extra when savedInstanceState carries one. I considered pruning or rebuilding the selection from the list rows, but the rows hold no state. mSelected alone is the result, and its click order is exactly what the OK button returns, so saving it as a string array list keeps that order. I reuse the EXTRA_CLASS_ID_LIST key inside the bundle. The saved state bundle is separate from the intent extras, and using one key keeps a single name for "the selection" in this class. I store a copy so the bundle does not hold the live list.

There are two edge cases. If view setup failed (mInitViewFail), onCreate returns before restoring anything, and mSelected is empty. Saving that empty list would later hide the caller's selection, so I skip saving in that case. When restoring, a bundle can exist without our key, for instance from BaseActivity's own state. So a missing list falls back to the intent extra instead of leaving the selection empty. The file's header comment says onCreate restores the incoming selection, and I reword it to say the saved selection comes first.

For example, the caller passes [A] and the user taps B, giving [A, B], then rotates. Today onCreate reads [A] again and B is lost. With the new code the bundle restores [A, B]. If the user taps the whole-school row, getting [item_id_all_in_school], and then rotates, today the screen shows [A] again, and afterwards it stays [item_id_all_in_school]. A test should recreate the activity after taps and check both the check boxes and the list returned by OK, including its order.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one or more classes for a survey and returns their class user ids, or only
  * the whole-school marker. onCreate restores the incoming selection and reads classes from the
- * local store. Only when none are stored does it fetch them from the server, reloading on success.
+ * local store. A selection saved before the activity was recreated takes precedence over the incoming
+ * one. Only when no classes are stored does it fetch them from the server, reloading on success.
  * Row clicks edit mSelected under the rules in the click listener, and updateViews keeps the empty
  * label, the OK button and the check boxes in step with it.
  */
@@ -64,7 +65,14 @@
 			return;
 		}
 		mProfile = ProfileDao.getCurrent();
-		ArrayList<String> selected = getIntent().getStringArrayListExtra(EXTRA_CLASS_ID_LIST);
+		// After recreation (for example on rotation) the user's own picks win over the caller's list.
+		ArrayList<String> selected = null;
+		if (savedInstanceState != null) {
+			selected = savedInstanceState.getStringArrayList(EXTRA_CLASS_ID_LIST);
+		}
+		if (selected == null) {
+			selected = getIntent().getStringArrayListExtra(EXTRA_CLASS_ID_LIST);
+		}
 		if (selected != null) {
 			mSelected.addAll(selected);
 		}
@@ -131,6 +139,15 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!mInitViewFail) {
+			// Keeps the picks, in click order, so onCreate can restore them after recreation.
+			outState.putStringArrayList(EXTRA_CLASS_ID_LIST, new ArrayList<String>(mSelected));
+		}
+	}
+
 	/** 从本地读班级，没有班级时返回 false */
 	private boolean loadClasses() {
 		List<ClassEntity> classes;
